The fix tool's permission list has to be given an explicit height, and the adapter offers little help. It reports only one group header's height, so the screen has to hardcode the 60dp row height and add a single header itself. That leaves out the second group's header, list dividers, padding, and whether each group is expanded or collapsed. The list can therefore end up too short, or left with a blank gap. The adapter should be able to report the height its current content needs and size a given list to it. `getExtraHeight` must keep returning what it returns today.

Right now the adapter knows two sizes, but it exposes only one. The class comment says every permission row is 60dp high, and `GROUP_HEIGHT_DP` holds the header height of 40dp. `getExtraHeight` turns that header height into pixels with `DensityUtil.dp2px`. Its comment admits the narrow scope: it covers only the first group's header.

The screen that uses the adapter computes the list height as `DensityUtil.dp2px(this,60) * editPermissionCount + adapter.getExtraHeight()`. The row height is repeated there as a bare 60, and exactly one header is counted.

That formula probably covers the state the screen opens in, with only the first group's rows counted. It breaks as soon as the list shows more than that. The adapter's two groups ("未开启" and "已开启") each draw a header whether they are expanded or not, so the second header is always missing from the sum. Expanding the second group adds its rows to the screen but not to the height. Collapsing the first group removes rows that the formula still counts. The list's own divider height and vertical padding are ignored completely.

The adapter is the natural place to fix this. It already owns the group and row counts, and it is the only piece that knows both item heights. So I want it to answer one question: how many pixels does this list need to show everything it currently shows?

To answer that, the adapter has to know which groups are expanded. It does not hold that state; the `ExpandableListView` does, through `isGroupExpanded`. The list also carries the other two inputs, `getDividerHeight` and its top and bottom padding. So the new height method takes the list as its argument and reads all three from it. This beats asking the caller for a boolean array of expanded groups, which would just copy state the view already has and could drift out of sync with it.

The count works like this. Every group adds one header of `GROUP_HEIGHT_DP`. An expanded group also adds `getChildrenCount(i)` rows of a new `CHILD_HEIGHT_DP` constant set to 60, the row height the class comment already states. I also count visible items as I go, because ListView draws a divider between neighbouring items, not after the last one. That gives (items − 1) divider heights once there are at least two items. The list's padding is added on top.

Keeping `CHILD_HEIGHT_DP` beside `GROUP_HEIGHT_DP` puts both layout heights in one place. A caller can then ask for the row height instead of writing 60 again. I expose the row height and the header height as separate pixel getters for that reason. `getExtraHeight` keeps its exact result: it now delegates to the header getter, which still returns `DensityUtil.dp2px(context, GROUP_HEIGHT_DP)`. The existing formula on the screen therefore gets the same number it gets today, and the screen does not have to change in this step.

Measuring alone still leaves the caller writing layout-params boilerplate, so I also add a method that applies the height to a given list. It reads the list's `LayoutParams` and writes the new height only when it differs, so repeated calls do not cause needless relayouts. If the list has no params yet, because it is not attached to a parent, it builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. `ViewGroup` is already imported, so the only new import is `android.widget.ExpandableListView`.

I considered measuring the inflated item views instead of trusting the dp constants, for example by calling `getGroupView` and `getChildView` and measuring each result. That would inflate throwaway rows, run bind code with its click-listener setup for nothing, and depend on measure specs the adapter cannot know well. The layouts have fixed heights, and the adapter's comments already promise 40dp and 60dp, so the constants are the simpler and cheaper source.

One example, assuming a density of 3 so that 40dp becomes 120px and 60dp becomes 180px. The first group has three rows and is expanded, the second has two rows and is collapsed, the divider is 1px and there is no padding. Today the screen's formula gives 180 × 3 + 120 = 660px, so the second header (120px) and the dividers are cut off. The new count gives two headers (240) plus three rows (540). That is five visible items, so four dividers (4). The total is 784px.

A second example: both groups are expanded with the same counts. The new count is 240 + 5 × 180 = 1140, plus seven visible items and so six dividers, for 1146px. The old formula cannot express this state at all.

Edge cases. Before `setData` both lists are empty, so the loop never runs, no dividers are counted, and the height is just the padding. A group with no rows still adds its header, matching what the list draws. A divider height of 0 simply adds nothing. The loop goes through `getChildrenCount` for every expanded group, so the existing rule still holds: every group name needs a matching entry in `groupDatas`, otherwise `IndexOutOfBoundsException` is thrown as before. Expansion changes after a fit are not tracked automatically. The caller has to fit again after expanding or collapsing a group, and after `setData`. I note that in the `setData` comment rather than installing expand or collapse listeners on the list, which would replace any listeners the screen sets itself.

The comments need matching updates. The class comment should say the adapter can size its list. The field comment should say that every group name adds a header to the measured height. `getExtraHeight`'s comment stays accurate because its value does not change.

A test should check the following. With an expanded first group of three rows, a collapsed second group of two, a 1px divider and no padding, the height equals two headers plus three rows plus four divider pixels in the test density. Collapsing every group leaves only the headers and one divider between them. Empty data gives just the padding. `getExtraHeight` still equals `dp2px(context, 40)`. After the fit method runs, the list's layout params hold the computed height, and a second call with unchanged content leaves the params object untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 /**
  * The fix tool's permission list: groups ("未开启", "已开启") of permission rows, each row 60dp
- * high; a tap on a row goes to the click listener.
+ * high; a tap on a row goes to the click listener. It can also work out the height a list needs to
+ * show its current content, headers, expanded rows, dividers and padding included, and size the
+ * list to it.
  */
 public class PermissionListAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +34,17 @@
      */
     private static final int GROUP_HEIGHT_DP = 40;
 
+    /**
+     * Height of a permission row, in dp (see item_fix_tool_permission).
+     */
+    private static final int CHILD_HEIGHT_DP = 60;
+
     private final Context context;
     /**
      * Both lists start empty, so the list shows nothing until setData. getChildrenCount indexes
      * groupDatas by group position, so groupDatas needs an entry for every group name or it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every group name adds one header to the measured content height,
+     * whether its group is expanded or not.
      */
     private List<String> groupNames = new ArrayList<>();
     private List<List<PermissionItemInfo>> groupDatas = new ArrayList<>();
@@ -47,7 +56,8 @@
 
     /**
      * The caller's lists are kept, not copied; changes made to them later appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. A list sized with fitHeight keeps its old height until
+     * fitHeight is called again, after this call or after a group is expanded or collapsed.
      */
     public void setData(List<String> groupNames, List<List<PermissionItemInfo>> groupDatas) {
         this.groupNames = groupNames;
@@ -64,7 +74,65 @@
      * group's header.
      */
     public int getExtraHeight() {
+        return getGroupHeight();
+    }
+
+    /**
+     * Height in px of one group header.
+     */
+    public int getGroupHeight() {
         return DensityUtil.dp2px(context, GROUP_HEIGHT_DP);
+    }
+
+    /**
+     * Height in px of one permission row.
+     */
+    public int getChildHeight() {
+        return DensityUtil.dp2px(context, CHILD_HEIGHT_DP);
+    }
+
+    /**
+     * Height in px the given list needs to show all of its current content: a header for every
+     * group, the rows of every group the list has expanded, a divider between each pair of
+     * neighbouring items, and the list's top and bottom padding. Collapsed groups count with
+     * their header only.
+     */
+    public int getContentHeight(ExpandableListView list) {
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int groupHeight = getGroupHeight();
+        int childHeight = getChildHeight();
+        int visibleItems = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            height += groupHeight;
+            visibleItems++;
+            if (list.isGroupExpanded(i)) {
+                int children = getChildrenCount(i);
+                height += childHeight * children;
+                visibleItems += children;
+            }
+        }
+        // Dividers sit between items, so the last item has none after it.
+        if (visibleItems > 1) {
+            height += list.getDividerHeight() * (visibleItems - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the given list's height to getContentHeight. The layout params are replaced only when
+     * the height changes; a list without params gets new ones that match its parent's width.
+     */
+    public void fitHeight(ExpandableListView list) {
+        int height = getContentHeight(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null) {
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
     }
 
     @Override
